When someone looks up, updates, deletes or logically deletes a qualification item history record that does not exist, the API answer looks like any other completed call: an empty result or a count of zero, with no error. Callers that check only the success state miss it. Please let a deployment choose to have these four calls answer as failed in that case, with an error code of their own, distinct from the system error, and a short message. The result value should still be delivered. It must be off by default, so existing callers see no difference. Inserts are out of scope.

Each of the calls I am concerned with has the same core: ask the model, put whatever comes back into the ResultDto, and turn an exception into a failure carrying ex_systemerror_001. That leaves only two visible outcomes, an exception or a completed call. A third outcome matters to the caller, namely that the call ran cleanly but the record was not there, and today it is folded into the second. The comment in the find method says as much: a null vo is passed back as a normal result, so success alone does not mean a record was found.

The counts have the same gap. For update and both deletes, the value from the model goes straight into setResult, and zero is treated like one. A caller can compare the value with zero, but it has to know to do that, and it has to do something different for find, where the sign is a null. A history record is kept as a trace of what happened to an item, so an update or delete that silently hits nothing is something a caller probably wants to learn about.

I don't want to change the answer for everybody. Some callers may well use find as an existence check, or delete an id without caring whether it is still there, and for them a sudden failure would be a regression. So the behaviour sits behind a boolean, failOnMissingRecord, which starts as false. It gets a plain setter, because the class carries no component annotation and is probably declared as a bean in configuration, where a property is the natural way to switch it on. That wiring still has to be checked, but a setter works with either style.

The alternative would be an extra argument on each call, so that every caller decides for itself. That means changing the API interface and every other implementer or client of it, which is far more than this need justifies. Throwing an exception from inside the try block is another tempting route, since the catch would build the failure. It would, however, label a missing record as ex_systemerror_001 and write it to the log as an exception, and that is exactly the confusion I want to avoid. A separate code, ex_recordmissing_001, keeps the two cases apart. If the front end translates codes into texts, it probably needs an entry for the new one.

The decision lives in one small helper, checkFound, which takes the DTO, whether a record was found, and the name of the operation for the message. It does nothing when the option is off or the record was found. Each call invokes it after setResult, so the value from the model is always delivered and the failure marking comes last. That order also means I needn't rely on how setResult treats the success state.

Deciding "found" for find is simply vo != null. For the counts I use hitRecord, which takes a Number because update yields a Long while the deletes yield an Integer. It says no only for an exact zero. A null count tells us nothing about the record, and some persistence setups return negative placeholders for batched statements, so neither should be read as "not there". Testing for null before calling longValue also avoids dereferencing a null, which would otherwise surface as a bogus system error.

Take a lookup with id "1001" where the model returns null. Under the present lines the DTO holds a null result, nothing sets success to false, and no error is recorded. With the option on, the result is still null, but success is false, the code is ex_recordmissing_001 and the message reads 根据id取得数据:数据不存在. With the option off, the answer is the same as now. A delete for which the model returns 0 behaves alike: today the result is 0 with no error, and with the option on it is 0 with success false and the message 根据id删除数据:数据不存在.

Two points depend on the model and its SQL. If the database connection reports changed rows rather than matched ones, an update that writes identical values could return 0 and would be flagged although the record exists. Likewise, a second logical delete gives 0 only if the statement excludes rows already marked. Both should be checked before a deployment turns the option on, and both are further reasons for leaving it off by default.

Insert stays out of it. It does not address an existing record, so "record missing" would be the wrong thing to say about a zero there. Two comments do need care: the class header says the class holds no state beyond its logger and model, which stops being true, and the remark about a null vo holds only while the option is off.

Tests should use a mocked model and pin down both settings. With the option off, a null vo and a zero count must come back without an error for all four calls. With it on, the same inputs must give success false, the new code and the untouched result, while a real vo, a count of 1, a null count and a negative count must not be flagged. One more case should have the model throw with the option on and confirm that ex_systemerror_001 is still what the caller gets.

@@ -5,7 +5,10 @@
  * ResultDto. Any Exception thrown by the model is caught inside the method. It then sets success
  * to false, records error code "ex_systemerror_001" with the exception text, and writes the
  * exception to the class logger. No method rethrows, so a failed call still returns normally and
- * the caller must inspect the DTO. The class holds no state beyond its logger and model.
+ * the caller must inspect the DTO. With failOnMissingRecord switched on, find, update and both
+ * deletes also report a record that does not exist as a failure, under error code
+ * "ex_recordmissing_001"; by default they return it as a normal result. Apart from that option
+ * the class holds no state beyond its logger and model.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -24,6 +27,45 @@
 
 	@Resource
     private SgGoodsQualificationItemHistoryModel sgGoodsQualificationItemHistoryModel;
+
+	/** 数据不存在时的错误码 */
+	private static final String ERROR_RECORD_MISSING = "ex_recordmissing_001";
+
+	/** 数据不存在时是否返回失败，默认false */
+	private boolean failOnMissingRecord = false;
+
+	/**
+	 * 设置数据不存在时是否返回失败（对查询、更新、删除、逻辑删除有效）
+	 * failOnMissingRecord
+	 */
+	public void setFailOnMissingRecord(boolean failOnMissingRecord) {
+		this.failOnMissingRecord = failOnMissingRecord;
+	}
+
+	/**
+	 * 数据不存在且开关打开时，将结果标记为失败
+	 * serviceResult
+	 * found
+	 * operation
+	 */
+	private void checkFound(ResultDto<?> serviceResult, boolean found, String operation) {
+		if (this.failOnMissingRecord && !found) {
+			// The result value already set on the DTO is left in place.
+			serviceResult.setSuccess(false);
+			serviceResult.setError(ERROR_RECORD_MISSING, operation + ":数据不存在");
+		}
+	}
+
+	/**
+	 * 根据影响件数判断数据是否存在
+	 * count
+	 * return boolean
+	 */
+	private static boolean hitRecord(Number count) {
+		// Only an exact zero means that no record was hit; a null or negative count does not
+		// say anything about the record.
+		return count == null || count.longValue() != 0L;
+	}
 	
 	/**
 	 * 根据id取得数据
@@ -34,10 +76,11 @@
 	public ResultDto<SgGoodsQualificationItemHistoryVo> findSgGoodsQualificationItemHistoryById(String id) {
 		ResultDto<SgGoodsQualificationItemHistoryVo> serviceResult = new ResultDto<SgGoodsQualificationItemHistoryVo>();
 		try {
-			// A null vo from the model is passed back as a normal result, so success alone does
-			// not mean a record was found.
+			// Unless failOnMissingRecord is on, a null vo from the model is passed back as a
+			// normal result, so success alone does not mean a record was found.
 			SgGoodsQualificationItemHistoryVo vo = this.sgGoodsQualificationItemHistoryModel.findSgGoodsQualificationItemHistoryById(id);
 			serviceResult.setResult(vo);
+			checkFound(serviceResult, vo != null, "根据id取得数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -80,6 +123,7 @@
 			// update method returns Long.
 			Long count = this.sgGoodsQualificationItemHistoryModel.updateSgGoodsQualificationItemHistory(sgGoodsQualificationItemHistory);
 			serviceResult.setResult(count);
+			checkFound(serviceResult, hitRecord(count), "更新数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -99,6 +143,7 @@
 		try {
 			Integer count = this.sgGoodsQualificationItemHistoryModel.deleteSgGoodsQualificationItemHistory(id);
 			serviceResult.setResult(count);
+			checkFound(serviceResult, hitRecord(count), "根据id删除数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -120,6 +165,7 @@
 			// separate model call.
 			Integer count = this.sgGoodsQualificationItemHistoryModel.deleteSgGoodsQualificationItemHistoryByLogic(id);
 			serviceResult.setResult(count);
+			checkFound(serviceResult, hitRecord(count), "根据id逻辑删除数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
